When the IM module reports a failed file download or upload, the handlers drop the response without a word, and a response that fails to parse leaves only a stack trace. A socket close also discards the reason the module passes in. Each of these should leave a log line under the module's usual tag, so failed transfers and disconnects can be traced from the app log.

The download and upload callbacks parse the module's JSON on the executor. When error_code is 0, they update the dao and post ImMsgDownloadedEvent or ImMsgUploadedEvent. Any other code falls through the if with no else, so nothing is stored, nothing is posted and nothing is logged. The raw JSON does reach DebugLog, but only as one line among every other notification, and nothing marks it as a failure. The catch blocks only call printStackTrace, which does not go through DebugLog under TAG. A malformed payload, or an empty one where gson returns null and the error_code read throws a NullPointerException, therefore leaves nothing in the log someone would filter by "immm". notifySocketClose receives a reason string and ignores it entirely, so a disconnect shows up only as an ImDisconnectEvent with no cause.

I want the fix to stay inside these handlers and not change what they do. Each failure branch gets an else that logs the error_code. Each catch keeps printStackTrace and also logs the exception through DebugLog. notifySocketClose logs its reason, plus whether the client was logged in at that moment, before it posts the event. I considered posting a failure event for downloads and uploads, but that would change what subscribers receive, and the task only asks for diagnostics. I log only error_code and not any message field from DownloadResp or UploadResp. error_code is the one field these handlers already read on every path, and result_body may be null on failure, so reading a file id there could itself throw. Concatenating the exception object rather than calling e.getMessage() keeps the exception class in the line, because a NullPointerException often has no message.

The order of effects stays the same. On success the dao call and the event post are unchanged, and the upload's dao call still runs under the instance lock. On failure nothing is posted, as before. The socket-close log runs on the caller's thread, as the event post already does, and it reads isLogin(), which only checks loginResp for null, so no lock is needed.

Take a download response with error_code 3. Today the executor task does nothing, and the only trace is the raw JSON line logged after the task is queued. With the change, the task also logs "notifyMessageDownload: failed, error_code=3". Now take an upload payload that parses to null. Today a stack trace goes to stderr. With the change there is also "notifyMessageUpload: bad response java.lang.NullPointerException" under TAG. A close with reason "timeout" while logged in logs "notifySocketClose: timeout login:true", then posts the event as before.

A test should feed each handler a non-zero error_code and check that no event is posted and that the dao is not called, so the new log line does not alter behaviour. It should also feed a null or garbage payload and check that the executor keeps running later tasks, because the exception is still caught.

@@ -376,9 +376,13 @@
 						msg.type = downloadResp.result_body.filetype;
 						dao.downloadedFile(msg);
 						EventBus.instance.post(new ImMsgDownloadedEvent());
+					} else {
+						// No event is posted for a failed download, so this line is its only trace.
+						DebugLog.log(TAG, "notifyMessageDownload: failed, error_code=" + downloadResp.error_code);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					DebugLog.log(TAG, "notifyMessageDownload: bad response " + e);
 				}
 			}
 		});
@@ -542,16 +546,25 @@
 							dao.uploadedFile(msg);
 						}
 						EventBus.instance.post(new ImMsgUploadedEvent());
+					} else {
+						// No event is posted for a failed upload, so this line is its only trace.
+						DebugLog.log(TAG, "notifyMessageUpload: failed, error_code=" + uploadResp.error_code);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					DebugLog.log(TAG, "notifyMessageUpload: bad response " + e);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Logs the module's reason and the login state at the moment of the close, then posts
+	 * ImDisconnectEvent.
+	 */
 	@Override
 	public void notifySocketClose(String reason) {
+		DebugLog.log(TAG, "notifySocketClose: " + reason + " login:" + isLogin());
 		EventBus.instance.post(new ImDisconnectEvent());
 	}
 
